The register button on the ring-tail type intro screen has a clumsy subscription flow. A user who is not logged in is sent to the login screen, but after logging in and coming back nothing happens, so they must find and press the button again. Repeated taps while a request is running send it again. A parser error without a message is reported as success. The flow should pick up where it left off after a successful login and allow only one request at a time. A failure should never show up as success, and a message-less failure should read "设置失败". Other dialogs and texts stay as they are.

Today the register button in buildRegisterBtn has three branches. If ShortCut holds an editing activity, the viewed type goes back to it and the stack is popped. If there is no current user, GansuLogin is started and nothing else happens. Otherwise applyTth runs. applyTth shows a load toast and starts an AsyncTask whose doInBackground calls NetEngine.tth with the current user's number, password and the viewed type's id. onPostExecute then works out from a single Object what happened.

The login branch is the most visible gap. The click that caused the login is simply forgotten. When GansuLogin finishes and this activity resumes, the user lands back on the same intro screen with no hint that their subscription did not happen. The user wanted to subscribe, and login was only a step on the way, so the screen should remember that intent and finish the job once a user is present.

The second weakness is the way applyTth reports its outcome. doInBackground starts from a magic sentinel string, sets it to null on success and to the parser's message on ParserException. It leaves the sentinel untouched on NoConnectException and sets NetUtils.TIME_OUT on IOException. onPostExecute then compares with == against the same literals. This has a real bug. If a ParserException carries a null message, result becomes null and the user sees "设置成功" even though the server rejected the request. Identity comparison on strings is also fragile, because the branches only work as long as nobody copies or rebuilds the values. I want each outcome to be its own explicit state: success, no connection, time out and server error. The message should travel only with the server-error state.

Third, nothing stops a second request while the first is in flight. The button stays enabled during the load toast, so a double tap starts two AsyncTasks and sends the same tth call twice. The user then gets two results, possibly a success toast and an error dialog together.

For the login continuation I considered startActivityForResult with onActivityResult. I do not know whether GansuLogin sets a result at all, and relying on that would mean touching another screen. The state that matters is already global: ShortCut.getTheCurrentUser() becomes non-null after a successful login. So I keep a pendingApply flag. The click sets it before starting GansuLogin, and onResume checks it. onResume clears the flag in every case. It calls applyTth only if there is now a current user and there is still no editing activity. This preserves the guarantee the existing comment states, that applyTth only runs with a user present. A user who backs out of the login without signing in gets no surprise request later, because the flag is already cleared on that resume.

The flag also has to survive the activity being recreated while GansuLogin is on top, for example on rotation or after the process is reclaimed. onSaveInstanceState writes it into the bundle, and onCreate restores it before super.onCreate. After a restore the activity's own onResume only runs when the login screen closes, so the check happens at the right moment. On a fresh start the flag is false and onResume does nothing new.

I declare onResume and onSaveInstanceState public rather than protected. The file already declares onCreate public, and a public override compiles whether the base classes keep these methods protected or widened them. SuperCoolActivity and BaseActivity probably do their own work in onResume, so the override calls super first.

To tell the user why they land on the login screen, the login branch shows a short toast, "登录后将继续设置". That is the only new visible text on that path. The existing comment on that branch says applyTth is not called. It stays true for the click itself, but I reword it to say that onResume continues after a successful login.

For outcomes I add a private ApplyOutcome enum and a small static ApplyResult holder with the outcome and an optional message. The task becomes AsyncTask<Object, Object, ApplyResult>. Every catch returns its own result, and onPostExecute switches on the outcome. The dialogs keep exactly the texts and flags they have now. No connection shows "提示" with socool_no_net_message and false. Time out shows "提示" with socool_net_timeout_message and false. A server error shows "错误" with the message and true. Success still shows the "设置成功" toast. The only behavioural difference is a ParserException without a message. Instead of a false success it shows the error dialog with "设置失败". With the sentinel and TIME_OUT gone, the NetUtils import has no remaining use, so it goes. The comments around the old sentinel logic need rewriting as well, because they describe the string matching.

For the double submission I keep the register button as a field instead of a local and add an applying flag. applyTth returns at once if a request is running. Otherwise it sets the flag and disables the button before the load toast. onPostExecute re-enables the button and clears the flag right after hideLoadToast, before any toast or dialog. onClick also returns early while applying, so the editing-activity hand-off cannot interleave with a running request either. This covers both entry points, the click and the onResume continuation.

Two examples make the change concrete. Take a user with no login who taps register. Today GansuLogin opens, the user signs in and returns, and the intro screen just sits there. With the new lines the click sets pendingApply, shows the hint toast and opens GansuLogin. On return onResume sees a current user, clears the flag and calls applyTth, which shows "正在设置..." and sends the request. Now take a server reply that throws ParserException with a null message. Today result is null and onPostExecute shows "设置成功". With the new lines the outcome is SERVER_ERROR, and the dialog "错误" appears with "设置失败".

Some edge cases remain. If the editing activity appears in ShortCut while the login is open, onResume does not apply anything, which matches the click priority. If onResume runs while a request is still in flight, applyTth's own guard prevents a duplicate. tthTypeIdx and the span offsets are untouched, since they are outside this flow.

A test should pin down several things. A click without a user must lead to exactly one tth call after a successful login and none after a cancelled one. A second click during a running request must send nothing. A ParserException with a null message must end in the error dialog, not the success toast. The existing no-connection and timeout dialogs must keep their texts and their false flag.

@@ -5,6 +5,8 @@
  * both intros and the button, and adds the body. The row opens SuperCoolTthList for the same type.
  * The button either hands the type stored in ShortCut back to an editing activity, sends a user
  * who is not logged in to GansuLogin, or applies the type over the network in the background.
+ * A click that led to GansuLogin is remembered, and the type is applied once the user comes back
+ * logged in. Only one apply request runs at a time; the button is disabled meanwhile.
  */
 package com.evrovan.shanxisign.ring;
 
@@ -30,7 +32,6 @@
 import com.evrovan.shanxisign.exception.ParserException;
 import com.evrovan.shanxisign.main.BaseActivity;
 import com.evrovan.shanxisign.net.NetEngine;
-import com.evrovan.shanxisign.net.NetUtils;
 import com.evrovan.shanxisign.util.ShortCut;
 
 import java.io.IOException;
@@ -60,6 +61,39 @@
 	 * One intro string resource per type index, read by buildTthIntro.
 	 */
 	private int[] typeStringId={R.string.socool_holiday_press, R.string.socool_today_in_history, R.string.socool_joke_and_humor, R.string.socool_life_tips};
+	/**
+	 * Set when the register button sent the user to GansuLogin. onResume clears it and applies
+	 * the type if a user is present by then. Kept across recreation in onSaveInstanceState.
+	 */
+	private boolean pendingApply = false;
+	/**
+	 * True while an applyTth request is running, so further clicks do not send it again.
+	 */
+	private boolean applying = false;
+	/**
+	 * The register button, disabled while an applyTth request is running.
+	 */
+	private ImageButton regBtn = null;
+	private static final String STATE_PENDING_APPLY = "PendingApply";
+	
+	/**
+	 * What one applyTth request ended with.
+	 */
+	private enum ApplyOutcome { SUCCESS, NO_CONNECTION, TIME_OUT, SERVER_ERROR }
+	
+	/**
+	 * Outcome of one applyTth request; message is only set for SERVER_ERROR.
+	 */
+	private static class ApplyResult {
+		final ApplyOutcome outcome;
+		final String message;
+		
+		ApplyResult(ApplyOutcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -70,7 +104,30 @@
 		// Filled before super.onCreate so getListItemData finds the row text whenever initContent
 		// runs.
 		getSearchAry();
+		// A register click that led to GansuLogin survives the activity being recreated.
+		if (savedInstanceState != null) {
+			pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Back from GansuLogin after a register click: continue the subscription if the user logged
+	 * in. The request is dropped otherwise, so it never fires later by surprise.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (pendingApply) {
+			pendingApply = false;
+			if (ShortCut.getTheEditingActivity() == null && ShortCut.getTheCurrentUser() != null) {
+				applyTth();
+			}
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
 	}
 
 	/**
@@ -167,18 +224,25 @@
 	 * 绘制立即订购免费彩印彩尾按钮
 	 */
 	private void buildRegisterBtn(){
-		ImageButton regBtn = (ImageButton) linearLayout.findViewById(R.id.register);
+		regBtn = (ImageButton) linearLayout.findViewById(R.id.register);
 		regBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; a second click must not send it again.
+				if(applying){
+					return;
+				}
 				// An editing activity registered in ShortCut takes priority: it receives the
 				// viewed type, the stack is popped back to it, and nothing is applied here.
 				if(ShortCut.getTheEditingActivity()!=null){
 					ShortCut.getTheEditingActivity().didFinishEditRingInfo(ShortCut.getTheViewingTthType());
 					BaseActivity.popActivityTo(ShortCut.getTheEditingActivity());
 				}else{
-					// Without a current user the login screen opens and applyTth is not called.
-					// This guarantees applyTth only runs with a user present.
+					// Without a current user the login screen opens and applyTth is not called
+					// here; the click is remembered and onResume applies the type only if a user
+					// is present after the login. applyTth thus only runs with a user present.
 					if(ShortCut.getTheCurrentUser()==null){
+						pendingApply = true;
+						Toast.makeText(SuperCoolTthTypeIntro.this, "登录后将继续设置", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						intent.setClass(SuperCoolTthTypeIntro.this, GansuLogin.class);
 						startActivity(intent);
@@ -211,48 +275,52 @@
 	}
 	
 	private void applyTth(){
+		// Only one request at a time, whether it comes from a click or from onResume.
+		if(applying){
+			return;
+		}
+		applying = true;
+		regBtn.setEnabled(false);
 		showLoadToast("正在设置...");
-		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>(){
-			protected Object doInBackground(Object... params) {
-				// sentinel value left in place when there is no connection
-				String result = "1985732875.234asdgw2351664643d";
-				// Each outcome leaves its own value: null on success, the parser's message, the
-				// untouched sentinel on NoConnectException, or NetUtils.TIME_OUT on IOException.
+		AsyncTask<Object, Object, ApplyResult> task = new AsyncTask<Object, Object, ApplyResult>(){
+			protected ApplyResult doInBackground(Object... params) {
+				// Each outcome is reported as its own state; only a server error carries a message.
 				try {
 					NetEngine ne = new NetEngine(getApplicationContext());
 					// Sends the current user's number and password with the id of the type stored
 					// by the menu click.
 					ne.tth(ShortCut.getTheCurrentUser().getpNum(), ShortCut.getTheCurrentUser().getPsw(), ShortCut.getTheViewingTthType().getTypeId());
-					result = null;
+					return new ApplyResult(ApplyOutcome.SUCCESS, null);
 				} catch (ParserException e) {
-					result = e.getMessage();
+					return new ApplyResult(ApplyOutcome.SERVER_ERROR, e.getMessage());
 				} catch (NoConnectException e) {
+					return new ApplyResult(ApplyOutcome.NO_CONNECTION, null);
 					
 				} catch (IOException e) {
-					result = NetUtils.TIME_OUT;
+					return new ApplyResult(ApplyOutcome.TIME_OUT, null);
 				}
-				return result;
 			}
 			
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(ApplyResult result) {
 				hideLoadToast();
-				// Mirrors doInBackground. The sentinel and TIME_OUT are matched with == against
-				// the same constants, so a parser message never equals them and falls through to
-				// the error dialog.
-				if(result==null){
+				applying = false;
+				regBtn.setEnabled(true);
+				switch (result.outcome) {
+				case SUCCESS:
 					Toast.makeText(SuperCoolTthTypeIntro.this, "设置成功", Toast.LENGTH_LONG).show();
-				}else{
-					if(result=="1985732875.234asdgw2351664643d"){
-						showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-					}else{
-						if(result==NetUtils.TIME_OUT){
-							showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
-						}else{
-							// Only a parser message reaches this branch, and unlike the two
-							// dialogs above it passes true to showErrorDialog.
-							showErrorDialog("错误", (String)result, true);
-						}
-					}
+					break;
+				case NO_CONNECTION:
+					showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
+					break;
+				case TIME_OUT:
+					showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
+					break;
+				default:
+					// A server error never counts as success, even without a message. Unlike the
+					// two dialogs above it passes true to showErrorDialog.
+					String message = result.message != null ? result.message : "设置失败";
+					showErrorDialog("错误", message, true);
+					break;
 				}
 			};
 		};
